Tapping the start row kicks off the server config download, but nothing on screen changes while it runs. The connect and read timeouts are 120 seconds each, so on a slow or dead connection the screen looks frozen for minutes. Tapping again starts another download, and each one opens the music main screen when it finishes, which stacks duplicate screens. While the download runs, the user should see a loading indicator, further taps should be ignored, and there should be a way to skip the wait and go straight on. A download still running when the screen is destroyed should no longer navigate afterwards.

Today the start row's click listener does one thing: it creates a new FetchServerConfigTask and executes it. onPreExecute only calls super. doInBackground blocks on an OkHttp call with connect and read timeouts of 120 seconds each, then parses the JSON into the default SharedPreferences. onPostExecute builds an Intent for Vyomakeshaya_MainActivity_VV, starts it and calls finish. The comment on the timeouts says it plainly: during that time the start screen stays up with no change. Nothing tells the user that anything is happening.

Two concrete problems follow. Say the server is unreachable and the connect attempt hangs. The user sees the same screen for up to 120 seconds and has no sign that the tap registered. The natural reaction is to tap again. Each tap constructs another FetchServerConfigTask, so two taps give two tasks. Each task's onPostExecute calls startActivity and finish, so the user ends up with two instances of the main activity, one on top of the other. The second problem is that the user has no way out short of leaving the screen.

I want three things. First, a visible loading state for as long as the task runs. Second, a guard so that a second tap does not start a second task. Third, a Skip action that goes straight to the main screen without waiting. I'll use a ProgressDialog built on the activity. The file already leans on deprecated platform classes such as AsyncTask and android.preference.PreferenceManager, so this fits its style and needs only one new import, android.app.ProgressDialog. The install dialog in the same file uses hard-coded button labels like "Install" and "Try To Later", so "Skip" and a plain "Loading settings..." message match. I make the dialog non-cancelable so that back presses and outside taps don't silently hide it while the task keeps running. Skip is then the one deliberate exit.

The dialog belongs in onPreExecute, which runs on the main thread when execute is called, so it appears at once. Because the task now has a visible lifetime, I keep the running instance in a field, configTask, next to a loadingDialog field. The click listener returns early if configTask exists and its status is not AsyncTask.Status.FINISHED. It also disables startLayout before executing, so a second click already queued behind the first is ignored too.

For Skip, I considered calling cancel(true), but that interrupts the worker thread. An interrupted OkHttp read would land in the catch(Throwable), set jsonResponse to null and store nothing. I'd rather let the download finish in the background, so the preferences are still refreshed for the next launch. So Skip calls cancel(false) and then navigates. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute, so the main activity is opened exactly once, from the Skip handler. Both callbacks run on the main thread, so they cannot race. If onPostExecute has already run, the dialog is gone and Skip can no longer be tapped.

To avoid duplicating the navigation, I move the Intent, startActivity and finish from onPostExecute into a new outer method, openMainScreen. Both onPostExecute and the Skip handler call it. The javadoc that sat on onPostExecute moves with it, adjusted to say it serves both paths. onPostExecute keeps its order of work: the dialog is dismissed first, then the same navigation as before. A successful or failed download therefore behaves exactly as it does today, apart from the dialog being visible in between.

Dismissal goes into a small dismissLoadingDialog method. It checks isShowing before calling dismiss and then nulls the field, so calling it twice is harmless. That matters because Skip auto-dismisses the dialog when the button is clicked, and onCancelled later calls dismissLoadingDialog again. I override onCancelled() to do nothing but dismiss the dialog. Navigation is either already done or deliberately abandoned.

onDestroy needs attention too. A ProgressDialog still showing when its activity is destroyed leaks its window, so onDestroy calls dismissLoadingDialog before the existing ad cleanup. I also cancel configTask there with cancel(false). Today, if the activity is destroyed mid-download, for example on rotation, the old instance's onPostExecute still starts the main activity and finishes a dead activity. That leaves the recreated start screen sitting behind it in the back stack. With the cancel, a destroyed screen no longer navigates, and the recreated start screen keeps its row enabled so the user can tap again. This is a visible change, and the task names it. The normal paths are unaffected. After onPostExecute, the status is FINISHED by the time onDestroy runs, so cancel returns false. After Skip, the task is already cancelled.

An example with the current lines: the server is down and the user taps start twice. There is no feedback for up to 120 seconds, then two tasks each open Vyomakeshaya_MainActivity_VV. With the new lines, the first tap disables the row and shows the dialog, and the second tap is swallowed. Either the task fails after its timeout and onPostExecute opens the main screen once, or the user presses Skip and the main screen opens immediately. In the Skip case the background download may still complete later and commit keys like thirdy_cloudid and fmd_ForceDisable as before, just without navigating.

Comments need to stay true. The comment above the start listener says the screen stays up until onPostExecute navigates away. It now has to mention the disabled row, the dialog and the Skip path. The timeout comment in doInBackground claims the screen stays up with no change, which becomes false. The onDestroy javadoc mentions only the ad views and needs the task and dialog added. doInBackground itself, the JSON keys, the preference names and the timeouts stay exactly as they are. Nothing about the stored configuration format changes.

Compatibility looks fine. NativeAdCallback holds a public final reference to this activity, and the test helper obtains an instance. I only add public members and keep every existing field, method and the nested FetchServerConfigTask type unchanged in signature. Overriding onCancelled() as public widens AsyncTask's protected method, which Java allows. The behaviours a test should pin down are: a second start click while a task is pending creates no new task; onPostExecute dismisses the dialog and starts the main activity once; Skip starts the main activity and the later onCancelled does not start it again; and onDestroy during a pending download leaves no showing dialog and prevents navigation.

@@ -11,6 +11,7 @@
 package com.cybeVik.mp3RockJazzz.Lokajnaya_MovieWDStartLogic_LL;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +98,16 @@
      */
     public SharedPreferences prefs;
     public RelativeLayout  starAppContainer;
+    /**
+     * Shown while FetchServerConfigTask runs so the start screen does not look frozen. It offers
+     * a Skip button that opens the music main activity without waiting for the download.
+     */
+    public ProgressDialog loadingDialog;
+    /**
+     * The config download started from the start row, or null before the first tap. onDestroy
+     * cancels it so that a late result does not navigate away from a destroyed screen.
+     */
+    public FetchServerConfigTask configTask;
 
     /**
      * Order matters here: setContentView must run before any findViewById, and appConfig must
@@ -187,12 +198,18 @@
             }
         });
 
-        // The start row triggers the config download, and the screen stays up until onPostExecute
-        // navigates away.
+        // The start row triggers the config download. The row is disabled and a loading dialog
+        // stays up until onPostExecute navigates away or the user skips the wait, so further taps
+        // cannot start a second download.
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FetchServerConfigTask().execute();
+                if (configTask != null && configTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                startLayout.setEnabled(false);
+                configTask = new FetchServerConfigTask();
+                configTask.execute();
             }
         });
 
@@ -303,6 +320,22 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+
+            loadingDialog = new ProgressDialog(Lokajnaya_SecondScreen_LL.this);
+            loadingDialog.setMessage("Loading settings...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip",
+                    new DialogInterface.OnClickListener() {
+                        // Stops waiting for the download. cancel keeps onPostExecute from running,
+                        // so the main activity is opened only once, from here. The download itself
+                        // is not interrupted and still stores its values.
+                        public void onClick(DialogInterface dialog, int id) {
+                            cancel(false);
+                            openMainScreen();
+                        }
+                    });
+            loadingDialog.show();
         }
 
         @Override
@@ -313,7 +346,7 @@
 
                 OkHttpClient client = new OkHttpClient();
                 // The connect and read timeouts are each set to 120 seconds, and during that time
-                // the start screen stays up with no change.
+                // the loading dialog stays up unless the user skips the wait.
                 client.setConnectTimeout(120L, TimeUnit.SECONDS);
                 client.setReadTimeout(120L, TimeUnit.SECONDS);
                 Request.Builder requestBuilder = new Request.Builder();
@@ -469,28 +502,61 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground, whether it succeeded or not. It replaces
-         * this screen with the music main activity, and finish removes this screen from the back
-         * stack.
+         * Runs on the main thread after doInBackground, whether it succeeded or not, unless the
+         * task was cancelled. It closes the loading dialog and opens the music main activity.
          */
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            Intent intent = new Intent(Lokajnaya_SecondScreen_LL.this, Vyomakeshaya_MainActivity_VV.class);
-            startActivity(intent);
-            finish();
-
-        }
-    }
-
-    /**
-     * Destroys the ad views before super.onDestroy. The null checks cover a view that was never
-     * created.
+            dismissLoadingDialog();
+            openMainScreen();
+
+        }
+
+        /**
+         * Runs instead of onPostExecute after Skip or onDestroy cancelled the task. Navigation is
+         * already done or no longer wanted, so it only closes the dialog.
+         */
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Replaces this screen with the music main activity, and finish removes this screen from the
+     * back stack. Used both when the download completes and when the user skips it.
+     */
+    public void openMainScreen() {
+        Intent intent = new Intent(Lokajnaya_SecondScreen_LL.this, Vyomakeshaya_MainActivity_VV.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Safe to call more than once.
+     */
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Cancels a pending config download so it does not navigate later, closes the loading dialog
+     * and destroys the ad views before super.onDestroy. The null checks cover a task or view that
+     * was never created.
      */
     @Override
     public void onDestroy() {
 
+        if (configTask != null) {
+            configTask.cancel(false);
+        }
+        dismissLoadingDialog();
         if (adMobView != null) {
             adMobView.destroy();
         }
